PBasedModel promises that every change made through it reaches the registered listeners, yet replacing a model's properties wholesale is silent. Calling setProperties, copy or setOverridingProperties can add, remove and alter any number of properties without a single event, so whatever displays the model goes stale. Listeners should hear about each property whose value really appears, disappears or becomes different through these three calls, using the same add, change and remove callbacks as today. They should be told only once the model is in its final state, and untouched properties should stay quiet.

The class comment says that every change made through this class is reported to the registered listeners with an event whose "-15030" property names what changed. The bulk operations break that promise. setProperties builds a fresh PropertySet and finishes with a plain assignment to the properties field, copy finishes the same way with its own new set, and setOverridingProperties only forwards to the PropertySet. None of the three reaches notifyListeners, so a listener learns nothing.

This matters because these calls are the ones that can alter the most at once. I know that adapters in the program register listeners on models, and a dialog handler uses propertyChanged to react to events. Code of that sort probably assumes that the absence of events means the absence of changes, and after a wholesale replacement it keeps presenting values the model no longer holds.

The cheapest remedy would be a fourth listener callback meaning that everything has changed. I reject it because Listener is an interface other classes implement, and a new abstract method would stop every one of them compiling. It would also push the work of finding the differences onto each listener. The three existing callbacks can already say everything needed.

Another tempting route is to have setProperties and copy run each property through putProperty and removeProperty on the live set. That would raise events while the model is half replaced, so a listener reading a second property could meet a mix of old and new values. It would also risk losing the attributes that travel with the elements. I prefer to keep building the new set exactly as now, install it in one step, and only then report what differs.

So the shape is a before and after comparison. Just before the replacement I record property names and values, then the replacement happens, then I record them again and compare. A name only in the first record is a removal, a name only in the second is an addition, and a name in both with a different value is a change. Removals go out first, then additions and changes in the order the new properties come. Since notifyListeners already builds the event and picks the callback, each difference simply goes through it.

Overriding properties need care. setProperties and copy both carry the source's overriding set across, and setOverridingProperties does nothing but swap it, so a comparison of the model's own elements alone would miss the whole point of the last call. I therefore record the model's own elements first and lay the overriding elements on top, following any further overriding set those may have. The recorded value is then the one that wins. This assumes the chain of overriding sets never loops back on itself, which I take to be true already for ordinary lookups, but it has to be checked.

Take a model with a listener, holding "-1021" as "Table" and "-1022" as "A", and call setProperties with a set holding "-1020" as "x1" and "-1022" as "B". Under the present lines the new set is installed and no callback runs. Under the new ones the listener gets propertyRemoved for "-1021", then propertyAdded for "-1020" and propertyChanged for "-1022", the last two in whatever order the new set enumerates them. During all three callbacks the model already holds its final contents.

For the overriding case, suppose the model's own "-1022" is "A" and setOverridingProperties receives a set in which "-1022" is "B". Today that is silent. With the comparison the first record has "A", the second has "B", and one propertyChanged goes out. Passing null afterwards brings the recorded value back to "A" and gives another propertyChanged, not a removal, because the model still has a property of that name.

Deciding whether two values are the same is the subtlest part. Plain equals is wrong here, because the class comment states that two models are equal when their ids and types match. A property whose value is a nested model could be replaced by one with the same id and type but entirely different contents, and equals would hide it. A list holding such models has the same flaw. I use equals only for strings, numbers, booleans and characters, and identity for everything else.

That choice errs towards an extra event and never towards a missed replacement. A shallow copy normally shares its values, so unchanged objects remain quiet. A deep copy hands over new objects, so a nested model copied with deep set to true is reported as changed even when its contents agree. I find that right, since a listener holding the former object now holds something the model no longer refers to. What it cannot detect is an object altered in place, and no call here replaces one in that case.

The comment on copy says properties marked not persisted are not copied. If the receiving model held such a property of its own beforehand, it vanishes with the replacement. Because I compare the states of the receiver and do not compare receiver with source, that loss comes out as a proper removal with no special handling. Attributes are left out of the comparison: the events concern properties and their values, and an attribute that differs by itself raises nothing.

Recording values costs time proportional to the number of properties, and many models are probably filled before anyone listens to them. The guard at the top of notifyListeners already recognises the case of no dispatcher or a listener count of zero, so I give that test a name and use it in both places. Without listeners no record is made and the replacement costs what it does today. Cloning should remain silent as well, provided the fresh clone starts without listeners, which is probably so but worth confirming.

Some effects are visible to callers. Listeners now run inside these three calls, so an exception from a listener can reach the caller after the model has been replaced. A listener that reacts by setting the same plain values again through setProperties finds no difference and the exchange ends there. While notification is suspended I expect the dispatcher to withhold these events as it does the others, since they take the same path. A subclass that extends copy with state of its own will see the property events before that state is moved, which is also something to check. No field is introduced, so the serialized form is untouched.

Tests should pin the three kinds of event for setProperties and for copy, with a listener that reads the model inside the callback to prove it sees the final state. They should cover setting, swapping and clearing overriding properties, replacing with equal strings and expecting silence, and replacing a nested model with another of equal id and type and expecting a change. One more case should verify that a model without listeners ends up with the same properties as before, and another that handing a model its own properties raises nothing.

@@ -8,14 +8,22 @@
 
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The base class of the property-based model objects. The properties are
  * held in a <code>PropertySet</code>; a model built with an id, a type and a
- * name holds them as "-1020", "-1021" and "-1022". Every change made through
- * this class is reported to the registered <code>PBasedModel.Listener</code>s
- * with a <code>PBasedEvent</code> whose property "-15030" names the changed
- * property.
+ * name holds them as "-1020", "-1021" and "-1022". Every change of a property
+ * made through this class is reported to the registered
+ * <code>PBasedModel.Listener</code>s with a <code>PBasedEvent</code> whose
+ * property "-15030" names the changed property.
+ * <p>
+ * The methods replacing many properties at once (<code>setProperties</code>,
+ * <code>setOverridingProperties</code> and <code>copy</code>) report one event
+ * for each property that is removed, added or given another value. These events
+ * are sent after the replacement is complete, the removed properties first.
+ * Changes of property attributes alone are not reported.
  * <p>
  * Two models are equal when both carry an id ("-1020") and their ids and
  * types ("-1021") are equal, so a model holding only those two properties
@@ -302,6 +310,7 @@
 	/**
 	 * Replaces the properties of this model with copies of the elements of
 	 * <code>props</code>; later changes of either side are not shared.
+	 * The listeners are told about every property that differs afterwards.
 	 */
 	public void setProperties( PBased props )
 	{
@@ -322,12 +331,18 @@
 		}
 		if (source.getOverridingProperties() instanceof PropertySet)
 			newProps.setOverridingProperties(source.getOverridingProperties());
-		properties = newProps;
-	}
-
+		replaceProperties(newProps);
+	}
+
+	/**
+	 * Sets the properties overriding those of this model. The listeners are
+	 * told about every property whose resulting value differs afterwards.
+	 */
 	public void setOverridingProperties( PBased props )
 	{
+		Map<String, Object> before = recordValues();
 		properties.setOverridingProperties(props);
+		notifyDifferences(before);
 	}
 
 	/**
@@ -377,7 +392,7 @@
 	 */
 	private void notifyListeners( String key, int kind )
 	{
-		if (pbasedListeners == null || pbasedListeners.listenerCount() == 0)
+		if (!hasListeners())
 			return;
 		Function fn = unit.entry(entryOf.Restricted, "notifyListeners(String,int)");
 		PBasedEvent event = new PBasedEvent(this);
@@ -399,6 +414,95 @@
 		fn.exit();
 	}
 
+	/**
+	 * True when there is at least one listener to tell about changes.
+	 */
+	private boolean hasListeners()
+	{
+		return pbasedListeners != null && pbasedListeners.listenerCount() != 0;
+	}
+
+	/**
+	 * Makes <code>newProps</code> the properties of this model, then tells the
+	 * listeners about every property that differs from the former ones.
+	 */
+	private void replaceProperties( PropertySet newProps )
+	{
+		Map<String, Object> before = recordValues();
+		properties = newProps;
+		notifyDifferences(before);
+	}
+
+	/**
+	 * Returns the present property values by name, for a later call of
+	 * notifyDifferences, or null when there is no listener to tell.
+	 */
+	private Map<String, Object> recordValues()
+	{
+		if (!hasListeners())
+			return null;
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		collectValues(properties, values);
+		return values;
+	}
+
+	/**
+	 * Puts the values of <code>props</code> into <code>values</code>; the
+	 * values of its overriding properties replace those they override.
+	 */
+	private static void collectValues( PBased props, Map<String, Object> values )
+	{
+		Enumeration e = props.propertyElements();
+		while (e.hasMoreElements())
+		{
+			PropertyElement pe = (PropertyElement)e.nextElement();
+			values.put(pe.getName(), pe.getValue());
+		}
+		PBased overriding = props.getOverridingProperties();
+		if (overriding != null)
+			collectValues(overriding, values);
+	}
+
+	/**
+	 * Tells the listeners how the properties differ from the recorded ones:
+	 * first the removed properties, then the added and changed ones.
+	 * @param before the result of recordValues() before the replacement
+	 */
+	private void notifyDifferences( Map<String, Object> before )
+	{
+		if (before == null)
+			return;
+		Map<String, Object> after = new LinkedHashMap<String, Object>();
+		collectValues(properties, after);
+		for (String key : before.keySet())
+		{
+			if (!after.containsKey(key))
+				notifyListeners(key, 2);
+		}
+		for (Map.Entry<String, Object> entry : after.entrySet())
+		{
+			String key = entry.getKey();
+			if (!before.containsKey(key))
+				notifyListeners(key, 1);
+			else if (!isSameValue(before.get(key), entry.getValue()))
+				notifyListeners(key, 0);
+		}
+	}
+
+	/**
+	 * True when replacing <code>a</code> by <code>b</code> is no change. Only
+	 * plain values are compared with equals(): two models are equal when their
+	 * ids and types are, whatever their other properties hold.
+	 */
+	private static boolean isSameValue( Object a, Object b )
+	{
+		if (a == b)
+			return true;
+		boolean plain = a instanceof String || a instanceof Number
+			|| a instanceof Boolean || a instanceof Character;
+		return plain && a.equals(b);
+	}
+
 	/*=========================================================================
 	 * Model
 	 *=======================================================================*/
@@ -406,6 +510,9 @@
 	/**
 	 * Makes the properties of this model copies of those of
 	 * <code>source</code>. Properties marked not persisted are not copied.
+	 * The listeners of this model are told about every property that differs
+	 * afterwards; a deep copy of a value that is not a plain string, number,
+	 * boolean or character counts as a different value.
 	 * @param deep true to copy the property values too
 	 */
 	public void copy( PBasedModel source, boolean deep )
@@ -414,7 +521,7 @@
 			throw new NullPointerException();
 		PropertySet copied = new PropertySet(source.properties, deep);
 		copied.setOverridingProperties(source.properties.getOverridingProperties());
-		properties = copied;
+		replaceProperties(copied);
 	}
 
 	/**
